The offline copy of the news is only used when the server answers with an empty body. If the request itself fails (no connection, timeout) or the server sends something that is not the expected JSON with a "data" array, the screen shows an empty list even when a saved copy is available. The saved news should also be shown in those failure cases, so users still see news when offline or when the server misbehaves.

Today doInBackground runs the request, the check for an empty response, the file read and the JSON parsing inside one try block. The only route to `Utils.getStringFromFile("file_news")` is a request that succeeds and returns an empty string. If `restClient.execute` throws, control jumps straight to the catch, which only prints the stack trace. The same happens when a non-empty response is not valid JSON or lacks a "data" array, because `new JSONObject` or `getJSONArray` throws. In all these cases `newsList` keeps the empty list set at the start of getNewsList, and onPostExecute shows nothing. This happens even though a readable fallback file may be sitting right there.

I want parsing to report failure instead of swallowing it. So I am pulling the JSON-to-list work into a private helper, `parseNewsList`. It returns the Gson list on success and null when the text is empty or anything throws. doInBackground then fetches the response in its own try, parses it, and tries the file only if that result is null. The file read gets its own try because I do not know whether `Utils.getStringFromFile` declares or throws exceptions, and the old code always called it inside a try. `newsList` is reassigned only when one of the sources parsed, so the emptied list from getNewsList still stands when both fail.

I could also fall back when the server returns a valid but empty "data" array. I am not doing that. A well-formed empty array is the server's answer, and the old code already turned it into an empty list. Only failures and empty bodies should reach the cached file. An empty body still falls back as before, because the helper returns null for empty text.

Two comments have to follow. The class header says the file is used "when the response is empty", and it should now cover a failed request and an unreadable response too. The getNewsList javadoc says a failed fetch never reassigns the list, which is no longer true when the cache parses. It should say that the list stays emptied only when neither source can be parsed. Nothing about loadUI or onPostExecute changes. An empty result still leads to a new fetch on the next view creation.

Some examples. Suppose execute throws on a dead connection and the file holds {"data":[{...},{...}]}. Today the list shows zero items. With the helper it shows two, parsed from the file. Suppose the server returns an HTML error page. Today that gives a JSONException and an empty list. Now the page parses to null and the file is used. Suppose the server returns {"data":[]}. Both today and afterwards the list is empty and the file is not read. A test should pin down these three cases, plus the case where both sources are unusable and the list stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of news items, loaded from a remote list endpoint or, when the response
- * is empty, from a locally stored file named "file_news". onCreateView inflates the layout and
+ * Shows a scrolling list of news items, loaded from a remote list endpoint or, when the request
+ * fails or its response is empty or unreadable, from a locally stored file named "file_news".
+ * onCreateView inflates the layout and
  * calls loadUI. loadUI either reattaches the existing adapter, when newsList already holds items,
  * or starts getNewsList. getNewsList runs a TaskUtils task: doInBackground fills newsList from the
  * JSON "data" array via Gson, then onPostExecute wraps an AdapterNewsList in a
@@ -72,8 +73,31 @@
     }
 
     /**
-     * The list is emptied first because a failed fetch never reassigns it, so onPostExecute then
-     * shows an empty list rather than stale items.
+     * Parses the JSON "data" array of a news response. Returns null when the text is empty or
+     * cannot be parsed, so the caller can try another source.
+     */
+    private List<News> parseNewsList(String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            // org.json throws when "data" is missing or not an array.
+            JSONArray newsArray = responseObject.getJSONArray("data");
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type List<News>, so Gson builds
+            // News objects rather than untyped maps.
+            Type listType = new TypeToken<List<News>>() {
+            }.getType();
+            return gson.fromJson(newsArray.toString(), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The list is emptied first because it is only reassigned when the server or the cached file
+     * can be parsed, so onPostExecute then shows an empty list rather than stale items.
      */
     private void getNewsList() {
         if (newsList == null)
@@ -86,37 +110,26 @@
             protected Void doInBackground(Void... params) {
                 RestClient restClient = new RestClient(
                         "https://promo.example/api//tin-khuyen-mai/list.php?pageSize=1000&pageIndex=1");
+                String response = null;
                 try {
                     restClient.execute(RestClient.RequestMethod.GET);
-
-                    String response = restClient.getResponse();
-                    // An empty server response falls back to the cached file; if that is empty
-                    // too, nothing is parsed and the list stays empty.
-                    if (TextUtils.isEmpty(response)) {
-                        response = Utils.getStringFromFile("file_news");
-                    }
-
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject responseObject = new JSONObject(response);
-                        if (responseObject != null) {
-                            // org.json throws when "data" is missing or not an array, and the
-                            // catch below handles it.
-                            JSONArray newsArray = responseObject.getJSONArray("data");
-                            if (newsArray != null) {
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // List<News>, so Gson builds News objects rather than untyped
-                                // maps.
-                                Type listType = new TypeToken<List<News>>() {
-                                }.getType();
-                                newsList = gson.fromJson(newsArray.toString(), listType);
-                            }
-                        }
-                    }
-
+                    response = restClient.getResponse();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                List<News> loaded = parseNewsList(response);
+                // A failed request, an empty response or an unreadable one falls back to the
+                // cached file; if that cannot be parsed either, the list stays empty.
+                if (loaded == null) {
+                    try {
+                        loaded = parseNewsList(Utils.getStringFromFile("file_news"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (loaded != null)
+                    newsList = loaded;
                 return super.doInBackground(params);
             }
 
